Playback on the recording screen does not follow what the player is actually doing. The play button and seek bar respond before a recording is loaded, and releasing the thumb with no player crashes. The thumb gets pulled away while the user drags it. Position updates keep running after the recording ends and pile up with each replay. Sound also continues when the screen loses the foreground.

We want controls usable only while the recording can be played, undisturbed dragging, updates that end with playback, and playback that pauses when the screen is left.

The playback part of this fragment has no notion of whether the player is usable. The play button only asks whether `mMediaPlayer` is null, the seek bar asks nothing, and the periodic `mUpdateSeekBarAction` assumes that whoever posted it will also take it away. Each assumption breaks in an ordinary use of the screen, and they share one cause, so I want to handle them together.

The first gap is the time before preparation completes. A player object exists as soon as `createMediaPlayerIfNeeded` has run, but it cannot be started until the prepared callback arrives. A tap in between passes the null check, finds `isPlaying()` false, calls `start()` in a state that does not allow it, switches the icon to pause and begins the position updates. The user sees a playing icon with no sound behind it.

The seek bar is worse. `onStopTrackingTouch` calls `mMediaPlayer.seekTo` with no check at all. The comment by the play button already says that the player is null before it is first created and after `deleteRecordFile`. Releasing the thumb in either situation is a null pointer exception, and the period before creation can last as long as a recording takes to arrive.

The second gap is the update action. It sets the seek bar progress from `getCurrentPosition()` and reposts itself after 300 ms, whatever the user is doing. Suppose a 10000 ms recording is playing near 2000 and the user holds the thumb at 7000. The next run puts it back at about 2300, and this repeats for as long as the finger rests. The platform probably reads the finger position again on release, so the seek may still land correctly, but the thumb jumps throughout the drag.

The third gap is the end of the recording. The completion listener rewinds the player and shows the play icon, yet it leaves the update action queued. That action goes on every 300 ms with nothing playing. When the user presses play again, the button posts the same runnable a second time, so two chains now run side by side; a second full replay makes three. Short of deleting the recording or destroying the fragment, only a pause collects them, because `removeCallbacks` takes every pending instance.

The approach is to record readiness explicitly. `mPlayerReady` becomes true in the prepared callback and false on a player error, on a reset and when the recording is deleted. I set it through one small method, `setPlayerReady`, which also enables or disables the play button and the seek bar, so flag and controls cannot drift apart. The alternative is to repeat null checks at each use, but a null check cannot tell a preparing or failed player from a usable one, which is exactly the distinction missing here.

For dragging I add `mIsSeeking`, set when tracking starts and cleared when it stops. The update action keeps its 300 ms rhythm but leaves the seek bar alone while the flag is set. I could instead cancel the action on touch and post it again on release, but then the release handler has to work out whether playback is still going. With the flag, the example above leaves the thumb at 7000, the release seeks to 7000, and the next run picks up from there.

Starting and stopping move into helpers. `startPlayback` takes away any pending update before posting a fresh one, so there is a single chain by construction. `showPlaybackStopped` cancels the updates and restores the play icon, and pausing, completion and loss of readiness all use it. After two full replays of the same recording there is no queued update at all, where the present code has three chains.

Completion needs some care. Today the leftover update is what carries the thumb back to the start, so once updates end with playback the listener has to set the progress to 0 itself. It must not do so while a drag is in progress. If the recording ends while the user holds the thumb at 4000, the player rewinds, the thumb stays, and the release then seeks to 4000 with playback stopped. The next press of play continues from there.

Errors pass through the same listener. The error callback returns the result of `showMediaPlayerError`, and the existing comment explains that returning false makes the player call the completion listener. That listener seeks to 0 unconditionally today, although a player in its error state cannot seek, and the attempt probably raises a further error. Clearing readiness first lets completion skip the seek and only tidy the controls. They then stay disabled, which is honest, because such a player needs a reset before it can do anything. I keep the return value as it is.

A disabled seek bar may never report the release of a drag that was under way when it was disabled. For that reason `setPlayerReady` also clears `mIsSeeking`; otherwise a later load could come up with updates suppressed until the next drag ends. The release handler still checks readiness, since I would rather not depend on whether the widget delivers that last callback.

Leaving the foreground is the remaining case. `onResume` does nothing beyond calling its superclass, and the button is the only thing that pauses the player. I add an `onPause` that pauses a player which is ready and playing. The position is kept, so the user returns to a play icon and can continue from the same place. I do not resume automatically, because sound starting by itself on return would be a surprise. This is a deliberate change that users will notice.

View setup applies the current readiness instead of always disabling the controls. On first display that means disabled, since the prepared callback should not have arrived yet; if the view is ever built again around a prepared player, the controls remain usable. Whether the disabled play button looks dimmed depends on its drawable and still has to be checked on a device. `InputSkillActivity` creates the fragment through `newInstance` and forwards keys to `onKeyDownChild`, while `RespRecordFragment` places it in the content frame, and neither path needs anything different.

Tests should pin down the transitions more than the widgets. Before preparation both controls are disabled, and after it both are enabled. Playing to the end twice should leave no pending update and the progress at 0. A held drag should survive several update intervals, and a drag that outlasts the recording should seek to the released position. An error should leave the controls disabled without a seek, deleting during playback should restore the play icon, and pausing the fragment during playback should stop the sound and keep the position.

@@ -103,6 +103,16 @@
     private TextView mTxtSeekBarBegin;
     private TextView mTxtSeekBarEnd;
     private SeekBar mSeekBar;
+
+    /**
+     * True from the prepared callback until the player fails, is reset or is deleted; only then may
+     * it be started, paused or sought. Changed through setPlayerReady.
+     */
+    private boolean mPlayerReady = false;
+    /**
+     * True while the user drags the seek bar thumb, so that playback does not move it.
+     */
+    private boolean mIsSeeking = false;
 
     /**
      * Set when a navigation action starts and cleared when it ends or is cancelled; while it is
@@ -184,17 +194,22 @@
 
     /**
      * Moves the seek bar to the player position and reposts itself every 300 ms on the main thread
-     * until a pause or removeCallbacksAndMessages removes it. For example, at 1500 ms the progress
+     * until a pause, the end of the recording or removeCallbacksAndMessages removes it. While the
+     * user drags the thumb, the seek bar is left alone. For example, at 1500 ms the progress
      * becomes 1500, and the next run comes about 300 ms later.
      */
     Runnable mUpdateSeekBarAction = new Runnable() {
         public void run() {
-            // The animated setProgress(int, boolean) exists only from API 24 (N); older versions
-            // set the progress without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mSeekBar.setProgress(mMediaPlayer.getCurrentPosition(), true);
-            } else {
-                mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+            if (!mIsSeeking) {
+                int position = mMediaPlayer.getCurrentPosition();
+
+                // The animated setProgress(int, boolean) exists only from API 24 (N); older
+                // versions set the progress without animation.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mSeekBar.setProgress(position, true);
+                } else {
+                    mSeekBar.setProgress(position);
+                }
             }
             mUIHandler.postDelayed(this, 300);
         }
@@ -318,6 +333,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The position is kept, so the user can continue from it after coming back.
+        if (mPlayerReady && mMediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mMediaPlayer.start();
+        mPlayPauseBtn.setImageResource(R.drawable.ic_play_sound_record_pause);
+        // A pending update is dropped first, so that only one chain of updates ever runs.
+        mUIHandler.removeCallbacks(mUpdateSeekBarAction);
+        mUIHandler.post(mUpdateSeekBarAction);
+    }
+
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        showPlaybackStopped();
+    }
+
+    /**
+     * Ends the seek bar updates and shows the play icon; the player itself is not touched.
+     */
+    private void showPlaybackStopped() {
+        mUIHandler.removeCallbacks(mUpdateSeekBarAction);
+        mPlayPauseBtn.setImageResource(R.drawable.ic_play_sound_record);
+    }
+
+    /**
+     * Records whether the player can be used and enables the play button and seek bar to match.
+     */
+    private void setPlayerReady(boolean ready) {
+        mPlayerReady = ready;
+        // A seek bar disabled in the middle of a drag may never report the release.
+        mIsSeeking = false;
+        mPlayPauseBtn.setEnabled(ready);
+        mSeekBar.setEnabled(ready);
+
+        if (!ready) {
+            showPlaybackStopped();
+        }
+    }
+
+    @Override
     public void onCreateViewInit(View view, Bundle savedInstanceState) {
         super.onCreateViewInit(view, savedInstanceState);
 
@@ -339,6 +400,9 @@
         mTxtSeekBarEnd = view.findViewById(R.id.lbl_seekbar_end);
         mSeekBar = view.findViewById(R.id.play_sound_seekbar);
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+
+        // The controls stay disabled until the player is prepared.
+        setPlayerReady(mPlayerReady);
     }
 
     @Override
@@ -510,19 +574,31 @@
 
                 mTxtSeekBarBegin.setText(SkillUtils.transferToMSS(MSEC_SOUND_BEGIN));
                 mTxtSeekBarEnd.setText(SkillUtils.transferToMSS(mDuration));
+                setPlayerReady(true);
             });
             // Rewind and show the play icon when playback ends
             mMediaPlayer.setOnCompletionListener(mp -> {
-                // Rewinding to 0 makes the next start play from the beginning.
-                mp.seekTo(0);
-                mPlayPauseBtn.setImageResource(R.drawable.ic_play_sound_record);
+                showPlaybackStopped();
+
+                // Rewinding to 0 makes the next start play from the beginning. This listener also
+                // runs after an error, when the player cannot seek.
+                if (mPlayerReady) {
+                    mp.seekTo(0);
+                }
+
+                // A thumb that is being dragged stays put; its release seeks the player.
+                if (!mIsSeeking) {
+                    mSeekBar.setProgress(0);
+                }
             });
-            // Returning false means MediaPlayer then calls the completion listener, which rewinds
-            // and shows the play icon.
+            // Returning false means MediaPlayer then calls the completion listener, which shows the
+            // play icon. The controls stay disabled, because a failed player cannot be started.
             mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                setPlayerReady(false);
                 return showMediaPlayerError(mediaPlayer, what, extra);
             });
         } else {
+            setPlayerReady(false);
             mMediaPlayer.reset();
         }
     }
@@ -618,21 +694,15 @@
                 });
                 break;
             case R.id.btn_play_sound:
-                // The player is null before it is first created and after deleteRecordFile, so the
-                // button does nothing then.
-                if (mMediaPlayer == null) {
+                // Without a prepared player there is nothing to start or pause.
+                if (!mPlayerReady) {
                     break;
                 }
-                // Starting playback posts the seek bar runnable, and pausing removes it, so
-                // updates run only while playing.
+
                 if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                    mPlayPauseBtn.setImageResource(R.drawable.ic_play_sound_record);
-                    mUIHandler.removeCallbacks(mUpdateSeekBarAction);
+                    pausePlayback();
                 } else {
-                    mMediaPlayer.start();
-                    mPlayPauseBtn.setImageResource(R.drawable.ic_play_sound_record_pause);
-                    mUIHandler.post(mUpdateSeekBarAction);
+                    startPlayback();
                 }
 
                 break;
@@ -657,6 +727,7 @@
             // This stops the seek bar runnable before the player it reads from is released and set
             // to null.
             mUIHandler.removeCallbacksAndMessages(null);
+            setPlayerReady(false);
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -714,11 +785,17 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            mMediaPlayer.seekTo(mSeekBar.getProgress());
+            mIsSeeking = false;
+
+            // The player may have failed while the thumb was being dragged.
+            if (mPlayerReady) {
+                mMediaPlayer.seekTo(mSeekBar.getProgress());
+            }
         }
     };
 }
